Every virtual coin report in the DataEye wrapper (gain, lost, gainInLevel, lostInLevel) requires the caller to pass the account balance after the change. Each game integration therefore has to keep its own running total per coin type and compute the new balance at every call site. A slip there sends wrong balances to DataEye. The wrapper should be able to remember the last known balance per coin type for the logged-in account. Games should be able to report a gain or loss by amount alone. Existing calls that pass an explicit balance must keep working exactly as they do now.

Today the coin methods are thin pass-throughs. gain and lost forward cause, coinType, coinAmount and balance straight to DCCoin.gain and DCCoin.lost. gainInLevel and lostInLevel do the same with a missionId appended. The wrapper keeps no state about coins at all. The only state it holds is the activity captured in getInstance, the static instance and the static logger. So the balance argument is entirely the caller's problem. Every place in a game that awards or spends coins needs access to the current total so it can add or subtract the amount before calling in.

That is the gap I want to close. DataEye is a singleton per process and already sits on the reporting path for every coin movement. It is the natural place to keep a small ledger: a map from coin type to the last balance it knows of. Once that exists, a caller can say "the player gained 70 gold for a quest" and the wrapper supplies the balance. Callers that know better can still pass the balance themselves.

The first design question is how the ledger gets its numbers. I see three sources. The first is an explicit seed, so a game can tell the wrapper the balance it loaded from its own save or server. The second is the existing four- and five-argument calls, which already carry an authoritative balance. The third is the new amount-only calls, which adjust the stored value. For the second source, the explicit-balance gain, lost, gainInLevel and lostInLevel will record the balance they are given before forwarding it unchanged. Nothing they send to DCCoin changes, but the ledger stays in step whenever a game mixes both styles.

For the explicit seed I am adding public setCoinBalance and getCoinBalance. Games must call them by name, so the names have to be plain and stable. getCoinBalance returns 0 for a coin type the ledger has never seen. That matches what the amount-only calls assume as a starting point: an unseeded gain of 70 reports a balance of 70.

The amount-only variants are gain(cause, coinType, coinAmount) and lost(cause, coinType, coinAmount). The in-level variants are gainInLevel(cause, coinType, coinAmount, missionId) and lostInLevel(cause, coinType, coinAmount, missionId). I checked overload resolution against the existing signatures. gain and lost today take (String, String, long, long), so a three-argument call cannot collide with them. gainInLevel and lostInLevel today take (String, String, long, long, String), and the new ones take (String, String, long, String), which differ in arity. Existing calls such as gain("quest", "gold", 70, 170) and gainInLevel("chest", "gem", 7, 17, "m3") still bind to the same methods as before.

I considered implementing the amount-only variants by computing the balance and then calling the explicit overload. That would read and write the map in two separate steps. Two threads could then both read 100, both add, and one update would be lost. A game may report coins from a render thread and a UI thread, and getInstance itself notes it is not synchronized. So the computation goes through one private helper, adjustCoinBalance. It reads, adds the delta, stores, and returns the new value under a single lock on the map. The amount-only methods then call DCCoin directly with that value. The other helpers, storeCoinBalance and clearCoinBalances, and getCoinBalance lock the same map. I lock on the map rather than on the instance, so the existing unsynchronized methods keep their behaviour.

A loss larger than the stored balance is the main edge case. With seeded gold at 20, lost("repair", "gold", 80) would compute -60. A negative balance is never a real state, and sending it would put nonsense into the reports. I clamp the computed balance at zero. That usually means the game never seeded the ledger or reported some gain through another path, and zero is the least wrong value to report. I do not clamp the explicit-balance calls. There the caller's number is taken as authoritative and stored as given, so those calls stay pure pass-throughs in what they report. I am not guarding against long overflow on gains; realistic coin totals are far from the long range.

The ledger must not leak between accounts. Balances belong to whoever is logged in. If player A logs out and player B logs in on the same device, A's 500 gold must not become B's starting point. So login and logout both clear the map. login clears it before DCAccount.login is called. That means a game that wants amount-only reporting seeds balances after login, which is also when it would normally have them. I considered clearing only when the user id changes. That would need yet another field, and re-logging the same user should re-seed anyway, so an unconditional clear is simpler and safer.

I am deliberately leaving buy and buyInLevel alone. They carry itemCount and itemPrice with a virtualCurrency and could in principle deduct from the ledger. But games usually report the coin side of a purchase separately through lost, probably so DataEye sees both the item and the currency flow. Deducting in buy as well would count the spend twice. The same applies to paymentSuccess: real-money payments do not move a coin balance by themselves, and the game reports the resulting coin gain on its own.

Some examples with concrete values. Under the present code, a game that spent 80 gold from 170 must itself call lost("repair", "gold", 80, 90). With the ledger, that same call reports exactly the same four values and additionally records gold = 90. A following gain("quest", "gold", 10) then reports DCCoin.gain("quest", "gold", 10, 100). Another: setCoinBalance("gem", 17) followed by lostInLevel("revive", "gem", 8, "m4") reports DCCoin.lostInLevel("revive", "gem", 8, 9, "m4") and leaves gem at 9.

The map is keyed by coin type exactly as the caller passes it, so "gold" and "Gold" are separate entries. That matches how DataEye itself will treat them as separate currencies. A null coinType is accepted as a key by HashMap. I do not reject it, since the explicit calls never rejected it either.

The new field is an instance field initialised inline. The singleton is created once in getInstance, so there is exactly one ledger per process, which is what I want. The new code needs java.util.HashMap and java.util.Map imports. I use explicit generic arguments rather than the diamond to stay with the older Java style of an Android library of this age.

For tests, I would pin down these cases. Explicit-balance calls still forward their arguments unchanged and also update getCoinBalance. Amount-only gain from an unseeded type reports the amount as the balance. Amount-only lost clamps at zero. The in-level amount-only variants pass the missionId through. login and logout reset getCoinBalance to 0. The existing test sequence that calls gain("quest", "gold", 70, 170) and lost("repair", "gold", 80, 90) should still see those exact values reach DCCoin, with the ledger ending at gold 90 and gem 9.

@@ -13,6 +13,8 @@
 import com.dataeye.plugin.DCLevels;
 import com.rennolia.bisdk.kaiserbilib.util.KsBiLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
 	private static DataEye mInstance = null;
 	private static Logger mLogger = null;
 	private Activity mActivity = null;
+	/**
+	 * Last known balance per virtual coin type for the logged-in account, so that gains and losses
+	 * can be reported by amount alone. Cleared on login and logout.
+	 */
+	private final Map<String, Long> mCoinBalances = new HashMap<String, Long>();
 
 	private DataEye(Activity act) {
 		mActivity = act;
@@ -80,11 +87,14 @@
 		// The user id goes to both java.util.logging and KsBiLog before the login is reported.
 		mLogger.log(Level.INFO, "----------------------userId is " + userId);
 		KsBiLog.logD("----------------------userId is " + userId);
+		// Coin balances belong to one account, so a new login starts from an empty ledger.
+		clearCoinBalances();
 		DCAccount.login(userId);
 	}
 
 	/** 统计用户退出信息 **/
 	public void logout() {
+		clearCoinBalances();
 		DCAccount.logout();
 	}
 
@@ -214,6 +224,23 @@
 	 */
 	public void gain(String cause, String coinType, long coinAmount,
 			long balance) {
+		// The given balance is taken as authoritative and remembered for amount-only calls.
+		storeCoinBalance(coinType, balance);
+		DCCoin.gain(cause, coinType, coinAmount, balance);
+	}
+
+	/**
+	 * 虚拟币获得, balance computed from the remembered balance of this coin type
+	 * 
+	 * @param cause
+	 *            获得原因
+	 * @param coinType
+	 *            货币类型
+	 * @param coinAmount
+	 *            获得数量
+	 */
+	public void gain(String cause, String coinType, long coinAmount) {
+		long balance = adjustCoinBalance(coinType, coinAmount);
 		DCCoin.gain(cause, coinType, coinAmount, balance);
 	}
 
@@ -231,6 +258,23 @@
 	 */
 	public void lost(String cause, String coinType, long coinAmount,
 			long balance) {
+		storeCoinBalance(coinType, balance);
+		DCCoin.lost(cause, coinType, coinAmount, balance);
+	}
+
+	/**
+	 * 虚拟币消耗, balance computed from the remembered balance of this coin type and never
+	 * reported below zero
+	 * 
+	 * @param cause
+	 *            消耗原因
+	 * @param coinType
+	 *            货币类型
+	 * @param coinAmount
+	 *            消耗数量
+	 */
+	public void lost(String cause, String coinType, long coinAmount) {
+		long balance = adjustCoinBalance(coinType, -coinAmount);
 		DCCoin.lost(cause, coinType, coinAmount, balance);
 	}
 
@@ -345,6 +389,25 @@
 	 */
 	public void gainInLevel(String cause, String coinType, long coinAmount,
 			long balance, String missionId) {
+		storeCoinBalance(coinType, balance);
+		DCCoin.gainInLevel(cause, coinType, coinAmount, balance, missionId);
+	}
+
+	/**
+	 * 包含关卡id的虚拟币获得, balance computed from the remembered balance
+	 * 
+	 * @param cause
+	 *            获得原因
+	 * @param coinType
+	 *            货币类型
+	 * @param coinAmount
+	 *            获得数量
+	 * @param missionId
+	 *            关卡id
+	 */
+	public void gainInLevel(String cause, String coinType, long coinAmount,
+			String missionId) {
+		long balance = adjustCoinBalance(coinType, coinAmount);
 		DCCoin.gainInLevel(cause, coinType, coinAmount, balance, missionId);
 	}
 
@@ -364,6 +427,26 @@
 	 */
 	public void lostInLevel(String cause, String coinType, long coinAmount,
 			long balance, String missionId) {
+		storeCoinBalance(coinType, balance);
+		DCCoin.lostInLevel(cause, coinType, coinAmount, balance, missionId);
+	}
+
+	/**
+	 * 包含关卡id的虚拟币消耗, balance computed from the remembered balance and never reported
+	 * below zero
+	 * 
+	 * @param cause
+	 *            消耗原因
+	 * @param coinType
+	 *            货币类型
+	 * @param coinAmount
+	 *            消耗数量
+	 * @param missionId
+	 *            关卡id
+	 */
+	public void lostInLevel(String cause, String coinType, long coinAmount,
+			String missionId) {
+		long balance = adjustCoinBalance(coinType, -coinAmount);
 		DCCoin.lostInLevel(cause, coinType, coinAmount, balance, missionId);
 	}
 
@@ -419,4 +502,55 @@
 		// Takes no activity; the report is made for the whole process.
 		DCAgent.onKillProcessOrExit();
 	}
+
+	/**
+	 * Sets the known balance of a coin type, e.g. after loading the player's data. Call it after
+	 * login, since login and logout clear all balances.
+	 * 
+	 * @param coinType
+	 *            货币类型
+	 * @param balance
+	 *            账户余额
+	 */
+	public void setCoinBalance(String coinType, long balance) {
+		storeCoinBalance(coinType, balance);
+	}
+
+	/**
+	 * Returns the remembered balance of a coin type, or 0 if none is known.
+	 * 
+	 * @param coinType
+	 *            货币类型
+	 */
+	public long getCoinBalance(String coinType) {
+		synchronized (mCoinBalances) {
+			Long balance = mCoinBalances.get(coinType);
+			return balance == null ? 0L : balance.longValue();
+		}
+	}
+
+	private void storeCoinBalance(String coinType, long balance) {
+		synchronized (mCoinBalances) {
+			mCoinBalances.put(coinType, Long.valueOf(balance));
+		}
+	}
+
+	/** Adds delta to the remembered balance in one step, clamping at zero, and returns it. */
+	private long adjustCoinBalance(String coinType, long delta) {
+		synchronized (mCoinBalances) {
+			Long current = mCoinBalances.get(coinType);
+			long balance = (current == null ? 0L : current.longValue()) + delta;
+			if (balance < 0L) {
+				balance = 0L;
+			}
+			mCoinBalances.put(coinType, Long.valueOf(balance));
+			return balance;
+		}
+	}
+
+	private void clearCoinBalances() {
+		synchronized (mCoinBalances) {
+			mCoinBalances.clear();
+		}
+	}
 }
